The TV show list loads the same shows more than once and never knows when a category has run out. When the fragment's view is rebuilt while the fragment stays alive, the page that was fetched last is requested again and appended a second time. A second reply for a page that has already arrived is also appended. Scrolling past the final page keeps firing requests. The list should show each page once and keep what it already has when the view comes back. It should stop asking for pages once the server reports there are no more.

Today the fragment keeps two pieces of paging state, tvShowList and pageCounter. tvShowList is an instance field that is never cleared, and every reply in getData is appended to it with addAll before the adapter is handed the whole list. pageCounter starts at 1 and is only ever written by the scroll listener, which copies the listener's own page number into it when the scrolled view is upcommingMovieList. getData sends whatever pageCounter holds at that moment to ApiCall.getTVShowsList.

The first defect is in onCreateView. It ends with an unconditional getData(). The fragment object outlives its view whenever it is detached and reattached or a pager drops an off-screen page, and when that happens the fields stay as they are and onCreateView runs again. A new adapter is built, but tvShowList still holds everything fetched so far, and getData asks for pageCounter again. Take a user who has scrolled far enough for the listener to report page 2. pageCounter is 2 and tvShowList holds pages 1 and 2. The view is rebuilt, page 2 is requested again, and the reply is appended, so the list now reads page 1, page 2, page 2. With a user who never scrolled, pageCounter is still 1, and the rebuilt view shows page 1 twice.

The second defect is that nothing ties a reply to a position in the list. If the listener fires twice before the first reply lands, both calls send the same pageCounter and both replies are appended. The listener's page number is also not a reliable source. It counts its own calls to onLoadMore, and as far as I can tell it has no idea whether the fragment actually fetched or appended anything for that number. If a reply fails to parse, the listener has still moved on, so that page is never requested again.

The third defect is that getData has no end condition. A list-style reply probably carries a total_pages count next to results. The code ignores it, so every scroll at the bottom of the last page sends another request that returns an empty results array. That empty array is appended as nothing, and the adapter is refreshed for no reason.

I want pageCounter to mean "the next page this fragment still needs". It starts at 1. It moves to requestedPage + 1 only after a reply for requestedPage has been parsed and appended. The scroll listener then only has to say "the user is near the bottom". It calls getData() and no longer writes its own page number into the field. That also makes the view == upcommingMovieList check pointless, since the fetch already ran regardless of which view fired and only that view carries the listener.

getData captures pageCounter in a final local, requestedPage, before calling ApiCall.getTVShowsList, so the callback knows which page it is answering. When the reply arrives, it is appended only if requestedPage still equals pageCounter. Every request is made for the current pageCounter, and pageCounter only moves when a reply is accepted. So any further replies in flight at that point are for a page already in the list, and they are dropped. The spinner is still hidden first, as it is today, so a dropped or broken reply does not leave it spinning.

I considered a plain in-flight flag that makes getData return while a request is outstanding. The callback interface only has onResponse. If ApiCall never calls it when the network fails, and I expect that it probably does not, the flag would stay set and paging would be stuck for the rest of the fragment's life. Matching the reply to the expected page needs no cleanup, so a lost request costs nothing. The next scroll simply asks for the same page again. The price is an occasional duplicate network call, which is far better than duplicate rows or a frozen list.

For the end of the list I add a totalPages field that starts at Integer.MAX_VALUE. Each accepted reply updates it with jsonObject.optInt("total_pages", totalPages), so a reply without that key leaves the current bound alone instead of throwing. A small hasMorePages check, pageCounter <= totalPages, is tested at the top of getData before the spinner is shown. After the last page the scroll listener can keep firing, but nothing is sent. As a backstop for replies that do not report a total, an empty results array sets totalPages to requestedPage - 1, which stops paging at the page before it. For example, in a category with two pages, after page 2 arrives pageCounter is 3 and totalPages is 2, so the next scroll returns immediately. Today the same scroll would request page 2 or 3 again.

The view recreation case is handled in onCreateView. The adapter, divider and listener are still attached to upcommingMovieList exactly as before. Then, if tvShowList is empty, getData() loads the first page as it does today. Otherwise the existing list is passed to adapter.updateItems and notifyDataSetChanged is called, and no request is made. Going back to the earlier example, the rebuilt view shows pages 1 and 2 once each, and pageCounter is still 3, so the next scroll fetches page 3.

A reply that lands after the view has been destroyed, but before it is rebuilt, is still appended to tvShowList. It refers to the adapter field rather than the adapter that existed when the request was made, so when onCreateView runs again it finds that page in the list and shows it. The ProgressBar field still points at the old view in that window, and setting its visibility is harmless. I also checked what happens when the fragment is recreated from scratch through the empty constructor. The fields then start fresh, tvShowList is empty, and page 1 is loaded as before.

I deliberately do not save the list into the instance state bundle. A long list serialised with Gson could grow large enough to be a problem for a Bundle. A freshly recreated fragment refetching page 1 is already correct behaviour.

The parse failure path keeps its current shape. The exception is printed and nothing is appended. Because pageCounter only moves on success, a later scroll retries the same page instead of silently skipping it, which is a small improvement that falls out of the new meaning of the field.

A test should pin down four things. Two replies for page 1 result in one copy of page 1 in the list. Rebuilding the view with a non-empty list makes no request and shows the list unchanged. A reply with total_pages of 1 stops any further requests. An empty results array on page 3 stops paging, and the two earlier pages stay in place. Callers only use newInstance(type), and that method and the constructors stay as they are, so nothing outside the fragment changes.

@@ -49,21 +49,24 @@
     String type;
     /**
      * Grows across pages and is never cleared, so each response is added after the earlier ones.
+     * It outlives the fragment's view, so a rebuilt view shows it again instead of refetching.
      */
     ArrayList<TVShow> tvShowList = new ArrayList<>();
     /**
-     * Paging
+     * Paging: the next page this fragment still needs. It only moves forward once a reply for
+     * that page has been parsed and appended to tvShowList.
      */
     int pageCounter = 1;
+    /**
+     * Last page the server reported for this category. Unknown until the first reply arrives.
+     */
+    int totalPages = Integer.MAX_VALUE;
     private EndlessScrollRecyclListener scroll =
             new EndlessScrollRecyclListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // The counter only follows the paging of upcommingMovieList, the only list
-                    // carrying this listener, while the fetch itself runs regardless.
-                    if (view == upcommingMovieList) {
-                        pageCounter = page;
-                    }
+                    // The listener's own page number keeps counting even when a page was not
+                    // appended, so the page to fetch is taken from pageCounter instead.
                     getData();
                 }
             };
@@ -129,22 +132,40 @@
         upcommingMovieList.setLayoutManager(new LinearLayoutManager(getActivity()));
         upcommingMovieList.setAdapter(adapter);
         upcommingMovieList.addOnScrollListener(scroll);
-        // Initial load for page 1; later pages arrive through the scroll listener.
-        getData();
+        if (tvShowList.isEmpty()) {
+            // Initial load for page 1; later pages arrive through the scroll listener.
+            getData();
+        } else {
+            // The view was destroyed and rebuilt while this fragment stayed alive, so the shows
+            // already fetched are shown again instead of requesting the current page a second
+            // time and appending it twice.
+            adapter.updateItems(tvShowList);
+            adapter.notifyDataSetChanged();
+        }
 
         return view;
     }
 
     public void getData() {
+        // Nothing is requested past the last page the server reported.
+        if (!hasMorePages()) {
+            return;
+        }
+        final int requestedPage = pageCounter;
         pbMovies.setVisibility(View.VISIBLE);
 
-        ApiCall.getTVShowsList(type, pageCounter, new ApiCall.ICallback() {
+        ApiCall.getTVShowsList(type, requestedPage, new ApiCall.ICallback() {
             @Override
             public void onResponse(String rsp) {
                 try {
                     // Cleared before parsing, so the spinner also disappears when the reply has no
-                    // results array and the exception is only printed.
+                    // results array and the exception is only printed, or when the reply is dropped.
                     pbMovies.setVisibility(View.GONE);
+                    if (requestedPage != pageCounter) {
+                        // Another reply for this page was already appended; adding this one would
+                        // show the same shows twice.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(rsp);
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<TVShow>>() {
@@ -152,7 +173,18 @@
                     // Gson maps each element of results onto TVShow, and it builds an ArrayList
                     // for the declared List type, which is what allows the assignment.
                     ArrayList<TVShow> list = gson.fromJson(jsonObject.getJSONArray("results").toString(), listType);
+                    // A reply without total_pages keeps the bound known so far.
+                    totalPages = jsonObject.optInt("total_pages", totalPages);
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means the category has run out, even when the reply did
+                        // not say how many pages there are.
+                        totalPages = requestedPage - 1;
+                        return;
+                    }
                     tvShowList.addAll(list);
+                    // Only a page that was actually appended moves paging on; a failed reply
+                    // leaves pageCounter alone so the next scroll asks for it again.
+                    pageCounter = requestedPage + 1;
                     adapter.updateItems(tvShowList);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -160,6 +192,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the page in pageCounter can still exist for this category.
+     */
+    private boolean hasMorePages() {
+        return pageCounter <= totalPages;
     }
 
     @Override
